The number shown on each room row is meant to look like a live online count, but it is regenerated from scratch on every bind. Scrolling a row away and back, or any rebind, makes it jump to an unrelated value, for example from 0042 to 3817, which looks random rather than live. Each room should keep a steady count that survives scrolling and moves gradually on its own every few seconds while the list is on screen. Updating the count should not rebuild the row's image or click handling, and it must not change the tap, ad or navigation behaviour.

Today the menu-item branch of onBindViewHolder makes a fresh Random and calls nextInt(4000) on every bind. It formats the result with "%04d" and writes it into randomnum. The comment above those lines already admits the flaw: the same row can show a different value after scrolling. A RecyclerView rebinds rows whenever they scroll back into view, so the number behaves like noise. For a row meant to suggest how many people are in a room, that undermines the whole point of showing it.

The fix has two halves. The value has to belong to the room rather than to the bind call. Then it should change slowly over time, so the screen feels live instead of frozen. I key the stored value by the row's label, personNames.get(position).toString(), in a HashMap. Keying by position would be fragile, because callers hand the adapter their own list references and the lists could shift. The label is what the row represents and what the tap already writes to the "callroom" preference. If two rows happen to share a label they share a count, which seems correct since they are the same room.

Counts are created lazily. The first time getOnlineCount sees a label it draws from onlineRandom.nextInt(MAX_ONLINE_COUNT). MAX_ONLINE_COUNT is 4000, so the range stays 0–3999 and the "%04d" formatting still always yields four digits. One Random instance lives on the adapter instead of a new one per bind. java.util.Random stays imported and is still used.

For the drift I need something that ticks on the main thread, because it ends in notifyItemChanged. A Handler on Looper.getMainLooper() with a self-reposting Runnable is the smallest tool the platform offers. It needs only the android.os.Handler and android.os.Looper imports. Each tick calls nudgeOnlineCounts. That walks personNames, skips UnifiedNativeAd entries using the same instanceof test getItemViewType uses, and moves each count by onlineRandom.nextInt(2 * MAX_ONLINE_STEP + 1) - MAX_ONLINE_STEP. With MAX_ONLINE_STEP at 25 that is a step anywhere from -25 to +25. Math.max and Math.min clamp the result into 0..3999. Ad rows never get a count or a notification.

Refreshing a row fully would be wasteful and visible. The full bind re-sets the image, re-sets the label and installs a new click listener. notifyItemChanged without a payload also makes the default item animator cross-fade the row. So each tick notifies with a payload string, PAYLOAD_ONLINE_COUNT. I override the three-argument onBindViewHolder, which takes holder, position and payloads. When the payloads contain that marker and the holder is a MyViewHolder, only randomnum.setText runs. Every other case falls through to super, which calls the existing two-argument bind, so ordinary binds behave exactly as before. Payloads merged from several ticks still contain the marker, so contains is the right test.

Where to start and stop the ticking was the main decision. One option is a pair of public start and stop methods for the activity to call from its lifecycle. That would put work on callers, and the activity currently only constructs the adapter with a context and the two lists. Another option is running the ticker from the constructor. That would tick even before the adapter sits on any list. The adapter already gets onAttachedToRecyclerView and onDetachedFromRecyclerView from the framework, so I use those. Attach removes any pending callback first and then posts the first tick ONLINE_REFRESH_MS, 5000 ms, later, so a repeated attach cannot double the schedule. Detach removes the callback.

Detach is only called when the adapter is swapped out of its RecyclerView, not when the activity goes away. A Handler that keeps reposting would hold the adapter, and through context the activity, after the activity is finished. So the Runnable checks whether context is an Activity that isFinishing and, if it is, returns without reposting. The constructor's context parameter is typed as Context, so the instanceof check keeps this safe for a non-Activity context. In that case the ticker simply runs until detach. The context field is assigned in the constructor before any tick can run, so the field initializer that builds the Runnable is fine.

A backgrounded but not finishing activity keeps ticking. That costs a few map updates and partial binds every five seconds, and notifyItemChanged on an offscreen list is harmless. I accept it rather than adding lifecycle plumbing the adapter does not have. If the adapter were attached to two RecyclerViews at once, detaching one would stop the drift for both. The adapter is built for a single list, so I note it and move on.

Here is a concrete example with a room labelled, say, "Hindi" at position 0. Today, the first bind might show 0042. After scrolling away and back, a new nextInt(4000) might show 3817, and then something else again. With the new lines, the first bind stores and shows 0042. Any rebind before the next tick shows 0042 again. After a tick it shows a value between 0017 and 0067, for example 0059, and the next tick moves it at most 25 further. A room whose count sits at 0010 and draws a step of -25 lands at -15, which clamps to 0000. One at 3990 drawing +25 clamps to 3999. Five digits never appear.

Nothing about taps changes. The click listener still cycles Livechat_Const.btn_click. It still commits "callroom" and "callroomimg" and calls loadadmobads with the same arguments, and the count is not part of any extra or preference. The ad branch, the Facebook fallback and navigateScreenextra are untouched. The native-ad holder is never touched by the partial path, because the instanceof MyViewHolder guard sends it through super.

Some comments become false and need fixing. The comment above the old generation lines no longer holds. I rewrite it to say the count is kept per room label while keeping the four-digit padding example. The class header describes what rows show, so it gains a clause about the per-room count that drifts while the adapter is attached. The new fields and helpers get short Javadoc in the file's existing style. I use an anonymous Runnable to match the anonymous listeners the file already uses.

Since the list sizes are taken live from personNames on each tick, a caller that grows the list later gets counts for new labels on first bind or first tick. A label that disappears just leaves a stale map entry, which is harmless. personImages is not read by the refresh path at all. So the existing requirement that it cover every row position is unchanged.

Tests should pin down a few things. Binding the same position twice without a tick shows the same text. Every shown value matches four digits within 0000–3999. After nudgeOnlineCounts each non-ad count differs from the previous one by at most 25 and stays inside the bounds, including at the edges. Ad positions receive no notifyItemChanged. A bind carrying the payload changes only randomnum, leaving the image and listener as set by the last full bind. Finally, no callback remains queued after onDetachedFromRecyclerView, and none is reposted once a finishing activity is the context.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView from two parallel lists in which personNames may hold UnifiedNativeAd
  * objects among the room labels; element type picks the layout, and rows show the label with "
- * Girls" appended. A row tap advances the shared Livechat_Const.btn_click counter, stores the room
+ * Girls" appended and a four-digit online count per room that drifts every few seconds while the
+ * adapter is attached. A row tap advances the shared Livechat_Const.btn_click counter, stores the room
  * name and image in shared preferences, and calls loadadmobads. That method decides, from
  * connectivity, the ads flag and the shared counters, whether to open ConnectingRandomcall
  * directly or first show an AdMob interstitial, with a Facebook interstitial as the fallback when
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 import fenrenex.freevideocall.textchat.randomvideochat.ads.Livechat_Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public class RandomcallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -69,6 +74,37 @@
     private Dialog dialog;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    /**
+     * Payload passed to notifyItemChanged when only the online count of a row has moved, so the
+     * row keeps its image and click listener and is not re-animated.
+     */
+    private static final String PAYLOAD_ONLINE_COUNT = "online_count";
+    /**
+     * Exclusive upper bound of the online count; four digits are shown, so 0–3999.
+     */
+    private static final int MAX_ONLINE_COUNT = 4000;
+    /**
+     * Largest amount a count moves up or down in one refresh.
+     */
+    private static final int MAX_ONLINE_STEP = 25;
+    private static final long ONLINE_REFRESH_MS = 5000;
+    /**
+     * Current count per room label, created on first use and kept for the adapter's lifetime.
+     */
+    private final HashMap<String, Integer> onlineCounts = new HashMap<>();
+    private final Random onlineRandom = new Random();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshOnlineCounts = new Runnable() {
+        @Override
+        public void run() {
+            // Stop rescheduling once the hosting activity is finishing so the adapter is released.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            nudgeOnlineCounts();
+            refreshHandler.postDelayed(this, ONLINE_REFRESH_MS);
+        }
+    };
 
     /**
      * Keeps the caller's list references, so the two lists must stay aligned by position.
@@ -109,12 +145,9 @@
             case MENU_ITEM_VIEW_TYPE:
             default:
         final MyViewHolder myholder=(MyViewHolder)holder;
-        // The number is regenerated on every bind, so the same row can show a different value
-        // after scrolling; 0–3999 is zero-padded to four digits, e.g. 42 becomes "0042".
-        Random rnd = new Random();
-        int num = rnd.nextInt(4000);
-        String random = String.format("%04d", num);
-        myholder.randomnum.setText(random);
+        // The count is kept per room label, so scrolling a row away and back shows the same value;
+        // 0–3999 is zero-padded to four digits, e.g. 42 becomes "0042".
+        myholder.randomnum.setText(formatOnlineCount(getOnlineCount(personNames.get(position).toString())));
         myholder.name.setText(personNames.get(position).toString()+" Girls");
         // The unboxing cast fails unless this element is an Integer.
         myholder.image.setImageResource((int)personImages.get(position));
@@ -141,6 +174,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A count-only refresh touches just the number; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_ONLINE_COUNT) && holder instanceof MyViewHolder) {
+            ((MyViewHolder) holder).randomnum.setText(formatOnlineCount(getOnlineCount(personNames.get(position).toString())));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // The count follows personNames, so personImages must cover every row position.
         return personNames.size();
@@ -155,6 +198,56 @@
             return UNIFIED_NATIVE_AD_VIEW_TYPE;
         }
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Counts drift only while the adapter is on a RecyclerView; any pending refresh is removed
+        // first so a second attach does not double the schedule.
+        refreshHandler.removeCallbacks(refreshOnlineCounts);
+        refreshHandler.postDelayed(refreshOnlineCounts, ONLINE_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshOnlineCounts);
+    }
+
+    /**
+     * Returns the stored count for a room label, picking a random starting value in
+     * 0..MAX_ONLINE_COUNT-1 the first time the label is seen.
+     */
+    private int getOnlineCount(String room) {
+        Integer count = onlineCounts.get(room);
+        if (count == null) {
+            count = onlineRandom.nextInt(MAX_ONLINE_COUNT);
+            onlineCounts.put(room, count);
+        }
+        return count;
+    }
+
+    private static String formatOnlineCount(int count) {
+        return String.format("%04d", count);
+    }
+
+    /**
+     * Moves every row's count by at most MAX_ONLINE_STEP in either direction, kept inside
+     * 0..MAX_ONLINE_COUNT-1, and refreshes only the number on those rows. Ad entries are skipped.
+     */
+    private void nudgeOnlineCounts() {
+        for (int i = 0; i < personNames.size(); i++) {
+            Object item = personNames.get(i);
+            if (item instanceof UnifiedNativeAd) {
+                continue;
+            }
+            String room = item.toString();
+            int next = getOnlineCount(room) + onlineRandom.nextInt(2 * MAX_ONLINE_STEP + 1) - MAX_ONLINE_STEP;
+            next = Math.max(0, Math.min(MAX_ONLINE_COUNT - 1, next));
+            onlineCounts.put(room, next);
+            notifyItemChanged(i, PAYLOAD_ONLINE_COUNT);
+        }
     }
 
     /**
